When a page has to be taken out by a direct remove instead of by popping its back-stack entry, the page it was covering stays hidden. This happens in the fallback of popFragment and in the direct removes of removeFragmentByTag. Adding a page hides the one beneath it as part of that page's back-stack entry, and only popping that entry shows it again. The result is a blank container where the previous page should be. After such a removal, the page now on top of the same container should be visible again, just as it would be after a normal pop.

Every add in this helper goes through addFragmentWithContainerAndAnimation. That method looks up the page currently in the container with findFragmentById, hides it, adds the new page and records a back-stack entry named by the tag. The hide belongs to that back-stack entry. The covered page becomes visible again only when the entry is popped, which reverses both the add and the hide.

The removal paths do not always pop. popFragment first tries popBackStack by the fragment's tag. When that throws, it falls back to a plain remove transaction, and the Chinese comment notes that a fragment carrying saved state is not popped. removeFragmentByTag tries popBackStackImmediate and then removes the fragment directly "in case it was not part of that entry". After that it checks again and repeats the remove for a fragment still holding the tag, but only when that fragment is not detached. None of these direct removes touches the page that the add hid. If the pop did not take the page out, the page underneath keeps its hidden flag and the container shows nothing.

Here is a concrete case. Page A is in android.R.id.content, and page B is added on top with tag "B". The add hides A, adds B, and records an entry named "B". Suppose B's removal ends up on the direct route: popBackStack threw in popFragment, or the entry could not be popped in removeFragmentByTag. Today B is removed, A.isHidden() is still true, and the content area is empty. BaseHostFragment calls popFragment(getFragmentManager(), this) to close itself, so a user who closes such a page is left looking at nothing.

The fix belongs where the direct removes happen. Before a direct remove, I want to know two things about the page: which container it sits in (fragment.getId(), the container id the fragment was added with) and whether it was the visible page (!fragment.isHidden()). I capture both before anything runs. Once the pop has happened, the fragment's own state no longer tells me whether it was on screen. After the remove has executed, and only if the page was visible, I look up the page now on top of that container with findFragmentById. If that page is added but hidden, I show it in its own transaction, committed with state loss allowed and executed at once, like the rest of the file.

I put the lookup and show into one private helper, so that the three call sites use the same rule. The helper returns early when the container id is 0, because such a fragment never sat in a container and nothing was hidden for it. It also returns early when the removed fragment is still added. That means the remove did not take effect, perhaps because executePendingTransactions threw, and showing a second page would leave two pages visible on top of each other. Finally, it shows only a page that isAdded(). findFragmentById looks at the added fragments first but may fall back to active ones that are no longer added, and showing one of those would be meaningless. The work is wrapped in a try that logs through Logger.logThrowable, matching how the surrounding code handles failures during cleanup.

In popFragment the reveal goes inside the existing fallback try, right after executePendingTransactions. If the remove itself throws, the reveal is skipped along with it. In removeFragmentByTag the first pass captures container and visibility before popBackStackImmediate and reveals after the direct remove has run. The check-again branch captures the same two values for fragmentCheckAgain before its own remove and reveals afterwards. Both reveals sit after their try blocks. That is safe because the helper itself refuses to act while the removed fragment is still added.

The ordinary case must not change. When popBackStackImmediate succeeds in removeFragmentByTag, the pop already shows A and removes B. The direct remove that follows does nothing, and the helper then finds A added but not hidden, so it commits nothing. The path that worked before therefore gives exactly the same state and runs no extra transaction. The normal popBackStack branch of popFragment is untouched.

With the new lines, the direct route goes like this: B had tag "B" and was visible in content, and the remove executes. B is no longer added, findFragmentById(android.R.id.content) returns A, A is added and hidden, so A is shown. The content area shows A, which is what a successful pop would have produced.

Pages removed while not visible are a separate case. Say C sits beneath the top page and is hidden, and it is removed by tag. wasVisible is false, so nothing is shown, and the page already on top stays the only visible one. Without this check, removing a hidden middle page could bring some other page to the front over the real top.

I considered other ways to get the same effect. One is to stop hiding the covered page in addFragmentWithContainerAndAnimation. That would change every transition in the app and leave pages drawing underneath one another. Another is to make popFragment always remove directly. That would drop the back-stack bookkeeping and the pop animations that the normal path gives. A third is to show every fragment in the manager after a removal, but that would break showFragmentByTag's one-visible-page arrangement and would reach into other containers. Revealing only the top page of the removed page's own container, and only when the removed page was the one on screen, is the narrowest change that restores what a pop would have done.

The direct removal leaves the back-stack entry in place, as it does today. A later pop of that entry would show A again, which is idempotent, and would try to remove B again, just as it would today. I am not changing that part. The class comment at the top describes how popFragment and removeFragmentByTag undo an add, so I extend it to say that a direct removal shows the covered page again.

No public signature changes. The helper is private, the replace methods and showFragmentByTag are untouched, and existing callers keep compiling. The only effect a caller can notice is the intended one: after a direct removal, the page underneath is visible instead of staying hidden.

A test should set up page A in a container and then, in a manual transaction, hide A and add B with tag "B" under a back-stack entry of a different name. removeFragmentByTag(fm, "B") then cannot pop by "B" and must fall through to the direct remove. The test should assert that B is no longer added and that A.isHidden() is false. A second case should hide B before the removal and assert that A's hidden flag is left alone. A third should add B through the normal helper and remove it by tag, pinning that the successful pop still leaves A visible with no error.

@@ -2,9 +2,11 @@
  * Wraps FragmentManager transactions for a page stack held in a container, by default the
  * activity's content view. Every add method ends in addFragmentWithContainerAndAnimation, which
  * hides the current page, adds the new one and records a back-stack entry named by its tag.
- * popFragment and removeFragmentByTag later undo that by the same tag, and showFragmentByTag
- * switches which page is visible. Most methods skip a null or destroyed manager, commit with state
- * loss allowed, and run pending transactions so the change is in place on return.
+ * popFragment and removeFragmentByTag later undo that by the same tag; when they have to remove a
+ * page directly instead of popping its entry, they show again the page it was covering, since the
+ * hide made by the add is only reversed by a pop. showFragmentByTag switches which page is
+ * visible. Most methods skip a null or destroyed manager, commit with state loss allowed, and run
+ * pending transactions so the change is in place on return.
  */
 package unnamed;
 
@@ -128,11 +130,18 @@
             } catch (Exception e) {
                 Logger.logThrowable(e, "");
                 // 如果fragment有_state信息，那么pop不会将此fragment出栈
+                // A direct remove does not undo the hide made when this page was added, so the
+                // page it covered is shown again when this one was the visible page.
+                final int containerId = fragment.getId();
+                final boolean wasVisible = !fragment.isHidden();
                 try {
                     FragmentTransaction transaction = fm.beginTransaction();
                     transaction.remove(fragment);
                     transaction.commitAllowingStateLoss();
                     fm.executePendingTransactions();
+                    if (wasVisible) {
+                        showTopFragmentInContainer(fm, containerId, fragment);
+                    }
                 } catch (Exception e2) {
                     Logger.logThrowable(e2, "");
                 }
@@ -144,6 +153,10 @@
         if (fm != null && !TextUtils.isEmpty(tag) && !fm.isDestroyed()) {
             Fragment fragment = fm.findFragmentByTag(tag);
             if (fragment != null) {
+                // Taken before anything runs, so the page this one covered can be shown again if
+                // the pop below does not take the page out and the direct remove does.
+                final int containerId = fragment.getId();
+                final boolean wasVisible = !fragment.isHidden();
                 try {
                     // Pops at once back to and including the entry named tag, then also removes
                     // the fragment directly in case it was not part of that entry.
@@ -159,12 +172,17 @@
                 } catch (Exception e) {
                     Logger.logThrowable(e, "");
                 }
-            }
-            // Checks again after both attempts, and repeats the remove only while a fragment still
-            // has the tag and is not detached.
+                if (wasVisible) {
+                    showTopFragmentInContainer(fm, containerId, fragment);
+                }
+            }
+            // Checks again after both attempts, and repeats the remove, and the reveal of the page
+            // beneath, only while a fragment still has the tag and is not detached.
             final Fragment fragmentCheckAgain = fm.findFragmentByTag(tag);
             // Fragment已被出栈，但是未被移除manager
             if (fragmentCheckAgain != null && !fragmentCheckAgain.isDetached()) {
+                final int checkAgainContainerId = fragmentCheckAgain.getId();
+                final boolean checkAgainWasVisible = !fragmentCheckAgain.isHidden();
                 final FragmentTransaction transaction = fm.beginTransaction();
                 transaction.remove(fragmentCheckAgain);
                 transaction.commitAllowingStateLoss();
@@ -172,6 +190,9 @@
                     fm.executePendingTransactions();
                 } catch (Exception e) {
                     Logger.logThrowable(e, "");
+                }
+                if (checkAgainWasVisible) {
+                    showTopFragmentInContainer(fm, checkAgainContainerId, fragmentCheckAgain);
                 }
             }
         }
@@ -208,4 +229,27 @@
             Logger.logThrowable(e, "");
         }
     }
+
+    /**
+     * Shows the page now on top of containerId if it is still hidden, after removed was taken out
+     * by a direct remove that did not reverse the hide made when removed was added. Does nothing
+     * when removed is still added (the remove did not take effect), when it sat in no container,
+     * or when the container has no added page left.
+     */
+    private static void showTopFragmentInContainer(FragmentManager fm, int containerId, Fragment removed) {
+        if (containerId == 0 || removed.isAdded()) {
+            return;
+        }
+        try {
+            Fragment topFrag = fm.findFragmentById(containerId);
+            if (topFrag != null && topFrag.isAdded() && topFrag.isHidden()) {
+                FragmentTransaction transaction = fm.beginTransaction();
+                transaction.show(topFrag);
+                transaction.commitAllowingStateLoss();
+                fm.executePendingTransactions();
+            }
+        } catch (Exception e) {
+            Logger.logThrowable(e, "");
+        }
+    }
 }
